The getView method of the user list adapter does too much at once. It builds a new row and fills its holder field by field, binds the nickname, and picks the avatar through a nested condition that reads the head URL up to three times. The holder setup is spread over several assignments, and replaceUsers repeats the append work that addUsers already does. Please restructure the adapter so that row creation, holder setup and avatar choice are each easy to read and change on their own. Every row must look and behave exactly as it does today.

Today getView handles several jobs in one method. It declares an uninitialised holder, then branches. If the convert view is null or has no keyless tag, it creates a holder and inflates msg_friend_item. It then looks up head_img and name_text into the holder's fields and sets the holder as the tag. Otherwise it casts the existing tag back to a holder. After that it tags the row with the user under R.string.tag and sets the nickname. Then it runs an avatar block with two levels of conditions, and finally it attaches a fresh UserClickListener. The avatar block alone takes about a dozen lines. It calls user.getHeadUrl() once for the null check, again for the empty check, and a third time when it passes the value to the image loader.

None of this is wrong, but the structure makes each concern harder to change than it needs to be. The holder is filled from outside, field by field, so the knowledge of which ids belong to a row lives in getView and not in the holder. The avatar rule is already spelled out in a comment: an empty or missing URL falls back to a built-in avatar chosen by sex, and anything else goes to the loader. That rule is buried in the middle of the binding code. The two list mutators repeat each other as well. replaceUsers clears the list and then does exactly what addUsers does.

My plan is to move row creation into a private inflateRow method. It inflates the layout, constructs the holder from the row and sets it as the keyless tag. Because every row that leaves inflateRow already carries its holder, getView's branch shrinks to "if there is no usable tagged view, inflate one". The holder is then read back from the tag in a single place for both paths. This removes the else branch and the uninitialised local. The null-or-untagged condition and its comment stay exactly as they are.

The holder gets a constructor that takes the row view and resolves head_img and name_text itself, and its fields become final. I also make it a static nested class. It never touches the adapter's state, so it has no reason to hold a reference to the enclosing instance, and the static form is what the constructor pattern naturally suggests. It stays private, so no other class can depend on its shape. Its doc comment, "looked up once per inflated row", stays true.

The avatar logic moves into a private bindAvatar(ImageView, User). It reads getHeadUrl() once into a local and keeps the same null-or-empty test. Inside the fallback, the choice between user_head and user_head1 becomes a small static helper that returns the resource id. That turns the nested if/else into one expression, and the fallback rule can be read on a single line. I move the existing explanatory comment onto the new method as its doc comment, with the wording unchanged, so the behaviour it describes stays documented where the code now lives. The inline comment after the condition goes away together with the condition it annotated.

I also considered folding the R.string.tag user into the holder, so that one tag would carry everything. The inline note says getView itself never reads that keyed tag back, which suggests some other code probably does, most likely UserClickListener or the activity. I leave that tag exactly where and how it is. The click listener construction also stays in getView, unchanged, because it depends on both the position's user and the adapter. For replaceUsers, calling addUsers after clear is the obvious simplification, since addUsers is final and does nothing beyond addAll.

Here is how two example rows behave. Take a user with getHeadUrl() returning "" and getSex() returning "1". Today the first condition is true on the empty check, the inner check matches "1", and the avatar gets R.drawable.user_head. After the restructuring, headUrl is "", the same test is true, and defaultAvatar returns user_head for sex "1", so the result is the same resource. Now take a user with a head URL of "a.jpg" and sex "2". Today the outer condition is false and imageLoader.displayImage("a.jpg", avatarView) runs. Afterwards the local holds "a.jpg", the test is false, and the same call is made with the same arguments. A user with a null URL and sex "2", or a null sex, gets user_head1 both before and after, because "1".equals(null) is false.

The main edge case is that getHeadUrl() is now called once instead of up to three times. This only matters if the getter has side effects or returns different values between calls. On a bean like User it is almost certainly a plain field read, so reading it once is equivalent and slightly cheaper. Another edge case is a recycled view whose keyless tag is non-null but not a holder. Both the old else branch and the new single cast throw a ClassCastException there, so that behaviour does not change. The new code still uses the shared smallImageLoader that the constructor picks up, and the inflation still passes null as the parent, as before.

Nothing visible to callers changes. MsgFriendActivity still constructs the adapter with a context and its bottom text view. SecondaryMapListLoadTask still calls replaceUsers and addUsers with a list and then has to notify the adapter itself, exactly as before. UserClickListener still holds a UserListAdapter and receives the same user per bind. All public and overridden signatures keep their modifiers. The new methods are private, and the holder remains a private detail.

A test should pin down a few things. First, getView with a null convert view returns a row whose keyless tag is a holder and whose R.string.tag tag is the user at that position. Second, passing that same row back as the convert view returns the same instance without inflating again. Third, the name view shows the nickname. For avatars, there should be one case each for an empty URL with sex "1", a null URL with another sex, and a non-empty URL, checking the resource set or the loader call. Finally, replaceUsers followed by getCount should reflect only the new list, and addUsers of the same list twice should still produce duplicate rows.

Overall the change stays inside getView, the two mutators, the holder and a couple of new private helpers. It touches no layout ids, tags or loader, so the rendered list stays identical row for row.

@@ -45,7 +45,7 @@
 	
 	public final void replaceUsers(List<User> list) {
 		users.clear();
-		users.addAll(list);
+		addUsers(list);
 	}
 
 	@Override
@@ -65,17 +65,11 @@
 
 	@Override 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		UserViewHolder h;
 		// A recycled view without a holder tag is inflated fresh.
-		if(convertView == null || convertView.getTag() == null) { 
-			h = new UserViewHolder();
-			convertView = inflater.inflate(R.layout.msg_friend_item, null);
-			h.avatarView = (ImageView) convertView.findViewById(R.id.head_img);
-			h.nameView = (TextView) convertView.findViewById(R.id.name_text);
-			convertView.setTag(h);
-		} else {
-			h =  (UserViewHolder) convertView.getTag();
+		if(convertView == null || convertView.getTag() == null) {
+			convertView = inflateRow();
 		}
+		UserViewHolder h = (UserViewHolder) convertView.getTag();
 		
 		User user = users.get(position);
 		// Keyed by R.string.tag, apart from the holder in the keyless tag; getView itself never
@@ -83,18 +77,7 @@
 		convertView.setTag(R.string.tag, user);
 		h.nameView.setText(user.getNickname());
 		
-		// A null or empty getHeadUrl() value falls back to a built-in avatar, one for sex "1" and
-		// another for anything else. Otherwise the value goes to the image loader as the image
-		// source.
-		if(user.getHeadUrl() == null || "".equals(user.getHeadUrl())) {        //分情况
-			if("1".equals(user.getSex())) {
-				h.avatarView.setImageResource(R.drawable.user_head);
-			} else {
-				h.avatarView.setImageResource(R.drawable.user_head1);
-			}
-		} else {
-			imageLoader.displayImage(user.getHeadUrl(), h.avatarView);
-		}
+		bindAvatar(h.avatarView, user);
 		
 		// A new listener each bind points the avatar at this position's user.
 		h.avatarView.setOnClickListener(new UserClickListener(this, user));
@@ -103,10 +86,42 @@
 	}
 	
 	/**
+	 * Inflates a fresh row and tags it with its holder.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.msg_friend_item, null);
+		row.setTag(new UserViewHolder(row));
+		return row;
+	}
+	
+	/**
+	 * A null or empty getHeadUrl() value falls back to a built-in avatar, one for sex "1" and
+	 * another for anything else. Otherwise the value goes to the image loader as the image
+	 * source.
+	 */
+	private void bindAvatar(ImageView avatarView, User user) {
+		String headUrl = user.getHeadUrl();
+		if(headUrl == null || "".equals(headUrl)) {
+			avatarView.setImageResource(defaultAvatar(user));
+		} else {
+			imageLoader.displayImage(headUrl, avatarView);
+		}
+	}
+	
+	private static int defaultAvatar(User user) {
+		return "1".equals(user.getSex()) ? R.drawable.user_head : R.drawable.user_head1;
+	}
+	
+	/**
 	 * Holds the two child views looked up once per inflated row.
 	 */
-	private final class UserViewHolder {
-		ImageView avatarView;
-		TextView nameView;
+	private static final class UserViewHolder {
+		final ImageView avatarView;
+		final TextView nameView;
+		
+		UserViewHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.head_img);
+			nameView = (TextView) row.findViewById(R.id.name_text);
+		}
 	}
 }
